When an image view is given a new object, it goes on showing the previous picture until the new one arrives, and a view whose object is null is simply blank. In reused list rows that means the wrong picture for a moment. Let a screen choose a drawable resource to stand in whenever no image is loaded. Views that choose none must behave as they do today.

For a non-null object, setObj forgets the old imageData and loadid, detaches the old request and records the new key, but in these lines it never touches the drawable. Only the null branch does, with setImageDrawable(null). So a reused view keeps the old picture on screen until the new bitmap is delivered, and if the load fails it probably keeps it for good. MultiplePhotoSelect does reuse its MImageView when it is handed an existing view, so this is an ordinary situation.

Blanking the view on every setObj would cure the stale picture, but it would also change what every present caller gets and bring a flash of emptiness. An opt-in stand-in is safer. I take a resource id and not a Drawable because a Drawable instance handed to many rows would share its bounds and callback between them, while an id lets each view resolve its own. Zero is never a valid resource id, so it can mean that nothing was chosen, and it is also the field's default.

In setObj the stand-in goes up before the null check, so one statement serves both a null object and one still to be loaded. If the new bitmap is already at hand and gets set within the same call, the stand-in is replaced before anything is drawn, at the cost of one resource lookup. The setter also acts at once when imageData is null, so it does not matter whether a screen calls it before or after setObj. When an image is already held, the setter leaves it alone. Passing 0 only stops later use and does not wipe what is on screen, since that could be a picture set from the layout.

Take a row showing the picture for "a.png" that receives setObj("b.png"). Today the drawable for "a.png" stays up during the load. With a placeholder chosen, the row shows that resource until the bitmap for "b.png" comes; with none chosen, the "a.png" drawable stays just as now. For setObj(null), today's result is a null drawable; that remains so without a placeholder, and with one the resource appears. In every case obj holds what was passed, which EditProfileTest relies on through getObj.

Some limits deserve care. The stand-in is not an image load, so it is neither cut round nor reported to OnImageLoaded, and the setter's comment says so. A colour from setTocolor probably tints it as well, since the filter belongs to the view. A wrap_content view will take the stand-in's size, which probably affects the size the image is requested at, so fixed-size views suit it best. A test should pin down four things: the stand-in appears after setObj with a key that is not yet loaded, it appears after setObj(null), a view without one still ends with a null drawable for null, and the setter does not replace an image already held.

@@ -39,6 +39,8 @@
 	private boolean circle;
 	private boolean reload;
 	private Integer tocolor;
+	/** Drawable resource that stands in while no image is loaded; 0 for none. */
+	private int placeholder;
 	private OnImageLoaded onImageLoaded;
 	private String loadid;
 
@@ -48,6 +50,19 @@
 
 	public MImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses a drawable resource to show while the image is loading, when it cannot be loaded and
+	 * when the object is null. It is shown as it is: setCircle does not cut it and OnImageLoaded is
+	 * not told of it. An image that is already loaded stays. With 0, the default, there is no
+	 * placeholder, and the previous picture stays until the next one is ready; what is on screen
+	 * is not cleared.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholder = resId;
+		if (placeholder != 0 && imageData == null)
+			setImageResource(placeholder);
 	}
 
 	public void setObj(Object value) {
@@ -56,9 +71,13 @@
 		loadid = null;
 		// Detaching first keeps a request for the previous object from delivering into this view.
 		loader.detachRequest(this);
+		// The placeholder takes the previous picture down at once; a loaded bitmap replaces it.
+		if (placeholder != 0)
+			setImageResource(placeholder);
+		else if (value == null)
+			setImageDrawable(null);
 		if (value == null) {
 			currentUrl = null;
-			setImageDrawable(null);
 			return;
 		}
 		// Every kind of source becomes a string key; a resource id becomes its decimal text.
